A messaging registration reply today is only a bag of seven nullable values. Every caller that gets one has to work out for itself whether it can actually connect with it. That means checking that the device id, pass key and messaging URL are really there, that a token came back, and whether that token has run out. The expiry has no fixed unit, so each caller also has to decide how to read it. The reply should be able to answer these questions itself: whether it is complete enough to connect, and whether its token is still usable or how long it has left, with the caller naming the expiry's unit. The existing fields, equality and text form must stay exactly as they are.

The class holds seven public final nullable fields set straight from the constructor. Beyond those, it has only equals, hashCode and toString. Nothing in it says which fields matter for the messaging connection or what tokenExpires means. The field comment admits that the type fixes no unit for the expiry. Callers receive the reply as a nullable value, one by casting a parsed object and one through a flow collector. So every consumer probably repeats its own null and emptiness checks and its own guess at the unit.

The need is to give the reply a small amount of domain knowledge. Completeness means deviceId, passKey and messagingUrl are present and non-empty. appId and targetType look descriptive rather than required, so I leave them out of the check and say so in its comment. Token presence is a separate question, because a registration can be complete while the token is still missing. I expose these as isComplete and hasToken. Both rest on one private static isPresent helper that treats null and the empty string alike. An empty device id is no more usable than a null one.

The expiry is the awkward part. I could pick milliseconds or seconds and bake it in, but the field comment says the type fixes no unit. Changing that would quietly change the meaning of data a server sends. Instead, the expiry methods take a java.util.concurrent.TimeUnit naming the unit of tokenExpires, plus a current time in milliseconds. TimeUnit.toMillis does the conversion, so the caller states what it knows and the comparison always happens in one unit. That needs a new import next to the existing Intrinsics one. I also reword the field comment so it no longer reads as if nothing handles the unit.

The first expiry method is isTokenUsableAt(nowMillis, expiryUnit). It is false when there is no token. It is true when there is a token and no expiry, since a null expiry carries no deadline. Otherwise it is true only while nowMillis is strictly below the converted expiry. The comparison is a strict less-than, so the token counts as expired from the instant of expiry onwards. Treating the boundary as expired is the safer reading for a credential.

The second is tokenRemainingMillis(nowMillis, expiryUnit). It returns a boxed Long so it can mirror the field: null when no expiry is known, otherwise the difference clamped at zero. I keep the boxed type deliberately. Returning zero for an unknown expiry would be indistinguishable from an already-expired token. This method does not look at the token itself, because the time left on an expiry is meaningful apart from whether the token string arrived. The usability check is where both are combined.

Take tokenExpires of 1700000000 read in SECONDS with a token of "abc". Today the reply can only hand back 1700000000, and each caller has to interpret it. Under the new methods the expiry becomes 1700000000000 ms. At nowMillis 1699999990000, isTokenUsableAt returns true and tokenRemainingMillis returns 10000. At nowMillis 1700000000000, isTokenUsableAt returns false and tokenRemainingMillis returns 0. Later times also give 0 rather than a negative value. A second case is deviceId "d1", passKey "" and messagingUrl "wss-url". Today nothing flags it. isComplete now returns false because of the empty pass key, while hasToken still reflects only the token field.

On edge cases: TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so an absurd expiry in DAYS becomes "far future" rather than wrapping negative. A null expiryUnit throws a NullPointerException, but only once a conversion is actually needed. When the expiry is null, or in isTokenUsableAt when the token is missing, the unit is never touched. I think that is acceptable for a parameter that has no sensible null meaning. The subtraction in tokenRemainingMillis could overflow only for negative wall-clock times, which do not occur in practice.

Nothing existing changes. The constructor, the field names and types, equals, hashCode and toString stay as they are. The cast in the sequencer and the flow collector in the loader compile and behave as before. The new members are purely additive. The class header comment gets a sentence describing the new answers, and the tokenExpires comment now points at the methods that take the unit. Those two comments are the only existing text I touch, because the change would otherwise leave them incomplete.

A test should pin down several things. isComplete should be true only when all three connection fields are non-empty, and should ignore appId and targetType. hasToken should be false for both null and "". isTokenUsableAt should be false without a token even when the expiry is far away. It should be true with a token and a null expiry, and should flip exactly at the converted expiry instant. tokenRemainingMillis should give null for a null expiry, and zero, not a negative number, after expiry. It should respect the unit, so the same raw value read as SECONDS and as MILLISECONDS gives results a factor of a thousand apart.

@@ -1,10 +1,12 @@
 /*
  * Value type for a messaging registration reply, holding seven nullable fields: device and app
  * identifiers, a pass key, the messaging URL, a target type, a token and the token's expiry.
- * equals, hashCode and toString cover every field in declaration order.
+ * equals, hashCode and toString cover every field in declaration order. Besides the raw fields it
+ * answers whether the reply is complete enough to connect and whether its token can still be used.
  */
 package app.api;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagingRegistrationApiResponse {
@@ -15,7 +17,8 @@
     public final String targetType;
     public final String token;
     /**
-     * Boxed so that a missing expiry can be null; this type fixes no unit for the value.
+     * Boxed so that a missing expiry can be null; this type fixes no unit for the value, so the
+     * expiry checks below take the unit from the caller.
      */
     public final Long tokenExpires;
 
@@ -27,6 +30,47 @@
         this.targetType = targetType;
         this.token = token;
         this.tokenExpires = tokenExpires;
+    }
+
+    /**
+     * True when the device id, pass key and messaging URL are all present and non-empty, which is
+     * what a connection to the messaging service needs. The app id and target type are not required.
+     */
+    public final boolean isComplete() {
+        return isPresent(this.deviceId) && isPresent(this.passKey) && isPresent(this.messagingUrl);
+    }
+
+    /**
+     * True when a non-empty token is present, whatever its expiry.
+     */
+    public final boolean hasToken() {
+        return isPresent(this.token);
+    }
+
+    /**
+     * True when a token is present and has not expired at nowMillis. expiryUnit names the unit of
+     * tokenExpires; a null expiry means the token never expires. The token counts as expired from
+     * the instant of its expiry onwards.
+     */
+    public final boolean isTokenUsableAt(long nowMillis, TimeUnit expiryUnit) {
+        if (!hasToken()) {
+            return false;
+        }
+        Long l = this.tokenExpires;
+        return l == null || nowMillis < expiryUnit.toMillis(l.longValue());
+    }
+
+    /**
+     * Milliseconds left before the token expires at nowMillis, never below zero, or null when no
+     * expiry is known. expiryUnit names the unit of tokenExpires.
+     */
+    public final Long tokenRemainingMillis(long nowMillis, TimeUnit expiryUnit) {
+        Long l = this.tokenExpires;
+        if (l == null) {
+            return null;
+        }
+        long remaining = expiryUnit.toMillis(l.longValue()) - nowMillis;
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
     }
 
     @Override
@@ -72,4 +116,8 @@
     public final String toString() {
         return "MessagingRegistrationApiResponse(deviceId=" + this.deviceId + ", passKey=" + this.passKey + ", messagingUrl=" + this.messagingUrl + ", appId=" + this.appId + ", targetType=" + this.targetType + ", token=" + this.token + ", tokenExpires=" + this.tokenExpires + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
